Google Games sign-in can report a cancel for a refresh that never showed any screen. The cancel state is recorded when the user backs out of the Google sign-in screen, but nothing ever clears it. After one cancelled login, a later silent refresh on the same auth object that fails (for example because sign-in is required again) calls onCancel instead of onError. The caller then treats a real refresh failure as a user choice. Only a sign-in screen that the user actually left in the current attempt should count as a cancel. Every other failure should arrive as an error with its status code.

The cancel decision lives in handleSignInResult. When the result is not a success, it reads the userCancelled field and calls callback.onCancel() if the field is true. Otherwise it calls callback.onError with the status code, or -1 when there is no status. The only place that writes userCancelled is the request code 32 branch of onActivityResult, which sets it to responseCode != Activity.RESULT_OK just before handling the screen's result. The field starts as false and is set back only when a later sign-in screen returns OK.

handleSignInResult is also reached from silentSignIn, in two ways: directly when the OptionalPendingResult is already done, and through the result callback with its 5-second timeout. No screen is involved in either case, but the same userCancelled check runs, so the silent path inherits whatever the last screen on this instance left behind. login and refreshToken both go straight to connecting and do not touch the field.

A concrete case is one auth object first used for a normal login where the user dismisses the screen. onActivityResult sees a non-OK responseCode, sets userCancelled to true and reports onCancel, which is correct. Later the same object runs with loginType REFRESH. onConnected takes the silent path, and the silent sign-in fails with some status code, say 4. Today handleSignInResult sees userCancelled still true and calls onCancel. The refresh failure never reaches the caller as an error, so any retry or re-login logic tied to errors does not run. With the fix, the same sequence calls onError(4, null).

I want two things. First, a silent result must never be reported as a cancel, because no user action could have produced it. Second, the per-attempt fields should actually describe the current attempt. The field comment already says signInResult and userCancelled are set together from the sign-in screen, which suggests a per-attempt meaning that the code does not enforce.

For the first, I give handleSignInResult a second parameter saying whether the result came from the sign-in screen. onActivityResult passes true, and both calls in silentSignIn pass false. The cancel branch becomes fromSignInScreen && userCancelled. This keeps the decision next to the code that knows where the result came from. The method is private, so the signature change reaches no other class. Tests in the same package use GoogleGamesAuth only through its public and inherited surface.

For the second, I add a small private method that sets userCancelled to false and signInResult to null. login and refreshToken call it before doing anything else. It locks on GoogleAuth.class, the same monitor onActivityResult uses when it writes these fields, so clearing and setting stay serialized with each other. I considered relying only on the clearing. In the refresh path that would also fix the example, because refreshToken would reset the flag before the silent result arrives. But it would tie correctness to every entry point remembering to clear. The flag makes the silent path correct by construction, and the clearing keeps the fields honest for anything that reads them later. I considered relying only on the flag and leaving the fields alone. That would leave the field comment's per-attempt meaning untrue, so I do both.

Nothing else about results changes. A successful result with a non-empty server auth code still goes to onSuccess with a null user id and an empty set. An empty code still gives onError(-3, "Token is null"). A missing status still gives -1. On the screen path, onActivityResult writes userCancelled before it calls handleSignInResult, so a non-OK screen still reports onCancel and an OK screen with a failed result still reports onError with its status. Clearing in login also happens before the Play services check. That is harmless because the error branch there does not read either field. The request code 33 and 34 handling, reset, disconnect, logout and the forced sign-out in handleConnected are untouched.

One edge case is a sign-in screen result that arrives after a new attempt has started and cleared the state. onActivityResult sets userCancelled from its own responseCode before handling, so such a result is still judged by its own response code and not by the cleared value. Another is the silent callback firing after the timeout. It passes false like the direct case, so a timeout failure is reported as an error with its status code and never as a cancel.

I also update the comments that would otherwise be wrong. The comment above the fields now states that both are cleared when a new login or refresh starts. The comment in handleSignInResult now says cancel applies only to results from the screen. The note in silentSignIn says its results always go to onError on failure. The refreshToken comment mentions the reset.

A test should pin the reported sequence. Using a GoogleGamesAuth plugged in with LoginType.REFRESH, it should first deliver a request code 32 activity result with a non-OK response, then drive a failing silent sign-in. It should expect onError with the failure's status code, not onCancel. A second case should keep the existing behaviour: a non-OK screen result alone still produces onCancel, and an OK screen with a successful account and non-empty server auth code still produces onSuccess. The same expectations apply to GoogleAuth in the suite, though that class has its own handler and may need its own look.

@@ -39,7 +39,9 @@
     private Activity activity;
     private GoogleApiClient apiClient;
     /**
-     * Set from the sign-in screen in onActivityResult, together with userCancelled.
+     * Set from the sign-in screen in onActivityResult, together with userCancelled. Both describe
+     * the current attempt only: login and refreshToken clear them before connecting, so a screen
+     * cancelled in an earlier attempt cannot turn a later failure into a cancel.
      */
     private GoogleSignInResult signInResult;
     private boolean userCancelled = false;
@@ -50,6 +52,15 @@
 
     private boolean checkPlayServices(Activity activity) {
         return PlayServicesUtils.isAvailable(activity);
+    }
+
+    private void clearAttemptState() {
+        // A new login or refresh starts without any sign-in screen result of its own. Uses the
+        // same lock as onActivityResult, which writes these fields.
+        synchronized (GoogleAuth.class) {
+            userCancelled = false;
+            signInResult = null;
+        }
     }
 
     private void connectClient(Activity activity) {
@@ -91,7 +102,7 @@
                 userCancelled = responseCode != Activity.RESULT_OK;
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
                 signInResult = result;
-                handleSignInResult(result);
+                handleSignInResult(result, true);
             }
         }
         else if (requestCode == 34
@@ -131,6 +142,7 @@
 
     @Override
     public void login(Activity activity, boolean refresh) {
+        clearAttemptState();
         if (!checkPlayServices(activity)) {
             // The raw Play services availability status becomes the error code.
             int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
@@ -142,9 +154,11 @@
 
     @Override
     public void refreshToken(Activity activity) {
+        clearAttemptState();
         setActivity(activity);
         // refreshToken skips the Play services check that login makes. onConnected takes the
-        // silent path only when loginType is REFRESH.
+        // silent path only when loginType is REFRESH. Any cancel left by an earlier sign-in
+        // screen was cleared above.
         apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
     }
 
@@ -188,7 +202,8 @@
 
     private void silentSignIn(final ConnectionResult result) {
         // A null or unsuccessful connection reports its error code. On success, a silent sign-in
-        // result is handled at once or through a callback with a 5-second timeout.
+        // result is handled at once or through a callback with a 5-second timeout. No screen is
+        // shown here, so a failed silent result is always an error, never a cancel.
         int code = result != null ? result.getErrorCode() : -1;
         if (result == null || !result.isSuccess()) {
             notifyError(code, null);
@@ -196,12 +211,12 @@
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(apiClient);
             if (opr.isDone()) {
                 GoogleSignInResult signInResult = opr.get();
-                handleSignInResult(signInResult);
+                handleSignInResult(signInResult, false);
             } else {
                 opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                     @Override
                     public void onResult(GoogleSignInResult googleSignInResult) {
-                        handleSignInResult(googleSignInResult);
+                        handleSignInResult(googleSignInResult, false);
                     }
                 }, 5, TimeUnit.SECONDS);
             }
@@ -264,10 +279,11 @@
         return params;
     }
 
-    private void handleSignInResult(GoogleSignInResult signInResult) {
+    private void handleSignInResult(GoogleSignInResult signInResult, boolean fromSignInScreen) {
         // Success means a non-empty server auth code, reported with a null user id and no
-        // permissions. A failure becomes onCancel when the last sign-in screen returned non-OK,
-        // else onError with the status code or -1.
+        // permissions. A failure becomes onCancel only when this result came from the sign-in
+        // screen and that screen returned non-OK; any other failure, including every silent
+        // sign-in failure, becomes onError with the status code or -1.
         boolean success = signInResult != null && signInResult.isSuccess() &&
                 signInResult.getSignInAccount() != null;
         if (success) {
@@ -281,7 +297,7 @@
             int errorCode = signInResult != null && signInResult.getStatus() != null ?
                     signInResult.getStatus().getStatusCode() :
                     -1;
-            if (userCancelled) {
+            if (fromSignInScreen && userCancelled) {
                 callback.onCancel();
             } else {
                 callback.onError(errorCode, null);
